Marking a supported block entity with glue currently happens in silence, while clearing that mark plays a sound. A player who applies glue therefore gets no audible sign that it took hold, and bystanders hear nothing either. We want a successful gluing to be heard by nearby players just as ungluing is, but recognisably different, so the two actions can be told apart by ear: the same sound at a lower pitch is fine. Ungluing must sound exactly as it does today, and the interaction results and the listener updates must not change.

The two state changes in this handler are not symmetrical. When glue is applied on the non-client side, the code calls setGlued(true) and then sends a listener update through method_8413. When the mark is cleared, it calls setGlued(false), plays class_3417.field_29542 through method_8396, and then sends the same kind of update. So the only audible feedback belongs to clearing, and the header comment says as much: it mentions a sound only for the item that clears the mark. Nothing in the gluing path suggests that its silence is deliberate.

Feedback matters more for gluing than the code gives it credit for. The listener update passes method_11010() as both the old and the new state, with 0 as the last argument, so the block state itself does not differ before and after. Whether anything is drawn for a glued entity is decided elsewhere and still has to be checked, but from these calls alone a player has no guaranteed sign that the glue worked. A sound is the cheapest sign, and the clearing path already shows how this handler plays one.

I could paste a second method_8396 call into the glue branch. That would leave two eight-line calls that differ in one number, next to two identical method_8413 calls, and it is the sort of copy that drifts apart later. Since both branches now do the same three things in the same order, I prefer one private function, changeGlued, that takes the world, the position, the block entity and the wanted state. The two branches keep their own guards and return values and only hand over the change itself. The parameter types need three more imports, class_1937, class_2338 and class_2586.

For the sound I reuse class_3417.field_29542 and vary only the pitch. A different sound event would separate the actions more strongly, but choosing one is a matter of taste, and the existing one is already tied to this interaction. Clearing keeps 1.0f, and gluing gets 0.7f, which is low enough to be told apart without becoming a rumble. Both values become named constants, so the relationship between them can be read in one place and tuned there. Volume stays at 1.0f for both, and the category stays class_3419.field_15245.

Take glue used on a supported entity that is not yet glued, on the server. Today that gives setGlued(true), one listener update, no sound, and class_1269.field_5812. Afterwards it gives the same mark, update and result, with the sound at volume 1.0 and pitch 0.7 played between the mark and the update. Take an item of class class_1743 on a glued entity: today that plays the sound at volume 1.0 and pitch 1.0, and it still does, because glued is false and UNGLUE_PITCH is 1.0f. The order of mark, sound, update is also the one the clearing branch has now.

The client side needs care. Both calls to changeGlued stay inside the existing method_8608 checks, so the client neither changes state nor plays anything itself. The sound call passes null as its first argument, as the clearing branch does, which probably means that no player is left out of the broadcast, so the acting player hears it as well. Since the function does not check the side itself, I note that duty in a comment above it. The early return of class_1269.field_21466 sits before the glue guard, so that outcome never reaches the new sound and stays silent.

The mod's startup calls BlockEntityInteractions.register() without arguments, and that keeps working because its signature is untouched. The header comment has to change, since it would otherwise credit only clearing with a sound. A test should pin down that gluing on the server plays exactly one sound at the lower pitch and sends one update, that clearing still plays at 1.0, and that a client world produces neither sound nor state change while returning the same result.

@@ -1,6 +1,7 @@
 /*
  * Handles using an item on a block whose block entity is supported. Glue marks the entity glued,
- * and an item of the class checked below clears the mark and plays a sound. State changes happen
+ * and an item of the class checked below clears the mark. Both changes play the same sound, at a
+ * lower pitch for gluing, so that they can be told apart by ear. State changes happen
  * only when the world is not the client, while both sides return the same result for each branch.
  * After each change, a listener update is sent with the same old and new state.
  */
@@ -13,10 +14,31 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback
 import net.minecraft.class_1269
 import net.minecraft.class_1743
+import net.minecraft.class_1937
+import net.minecraft.class_2338
+import net.minecraft.class_2586
 import net.minecraft.class_3417
 import net.minecraft.class_3419
 
 object BlockEntityInteractions {
+    private const val GLUE_PITCH = 0.7f
+    private const val UNGLUE_PITCH = 1.0f
+
+    // Sets or clears the mark, plays the matching sound and sends the listener update. Call this
+    // only when the world is not the client.
+    private fun changeGlued(world: class_1937, pos: class_2338, blockEntity: class_2586, glued: Boolean) {
+        blockEntity.setGlued(glued)
+        world.method_8396(
+            null,
+            pos,
+            class_3417.field_29542,
+            class_3419.field_15245,
+            1.0f,
+            if (glued) GLUE_PITCH else UNGLUE_PITCH
+        )
+        world.method_8413(pos, blockEntity.method_11010(), blockEntity.method_11010(), 0)
+    }
+
     fun register() {
         UseBlockCallback.EVENT.register { player, world, hand, hitResult ->
             val blockEntity = world.method_8321(hitResult.method_17777())
@@ -33,8 +55,7 @@
                     return@register class_1269.field_21466
                 }
                 if (!world.method_8608()) {
-                    blockEntity.setGlued(true)
-                    world.method_8413(hitResult.method_17777(), blockEntity.method_11010(), blockEntity.method_11010(), 0)
+                    changeGlued(world, hitResult.method_17777(), blockEntity, true)
                 }
                 return@register class_1269.field_5812
             }
@@ -43,16 +64,7 @@
             // default result.
             if (stack.method_7909() is class_1743 && blockEntity.isGlued) {
                 if (!world.method_8608()) {
-                    blockEntity.setGlued(false)
-                    world.method_8396(
-                        null,
-                        hitResult.method_17777(),
-                        class_3417.field_29542,
-                        class_3419.field_15245,
-                        1.0f,
-                        1.0f
-                    )
-                    world.method_8413(hitResult.method_17777(), blockEntity.method_11010(), blockEntity.method_11010(), 0)
+                    changeGlued(world, hitResult.method_17777(), blockEntity, false)
                 }
                 return@register class_1269.field_5812
             }
